The space_fields cocoa-style decorator fails when the first position list it gets is empty, but only when its chance roll passes. Its constructor also takes a chance value that the placement logic never reads, because the override uses its own copied literals. The block all three decorators place is likewise repeated in each class. I want the decorator to place nothing on an empty list, and its chances to come from what it was built with. Defaults must keep today's layout for a given seed, and the placed block should be defined once.

Today CustomCocoaTreeDecorator calls super(0.2f) in its constructor. Its func_225576_a_ override then gates on its own 0.2F literal and never touches the value it handed to the parent. The javadoc above the constructor admits this and asks whoever edits one to edit the other. That is a trap: the constructor looks like the place the chance is set, but changing it has no effect on what this class places. The per-side chance of 0.25F and the height window of 2 are also bare literals inside the lambda, with no name and no way to set them.

The second weakness is the call to list.get(0). The override draws one nextFloat() for the gate. If the draw is below 0.2, it reads the first entry's y to build the height filter. With an empty first list that read throws. With an empty list and a draw of 0.2 or more, nothing happens and no exception is raised. So the failure depends on the seed, which makes it hard to notice.

The third weakness is the placed block. Blocks.field_150350_a.func_176223_P() is written out in the leave vine override, the trunk vine override and the cocoa override. The one comment over the three decorator classes says they all place "one fixed state". Nothing in the code enforces that: a change to one class would quietly make them disagree.

I plan to give the cocoa decorator three instance settings: probability, sideChance and maxRise. A three-argument constructor passes probability to super and stores all three. The no-argument constructor, which the shared instance uses, delegates with named defaults of 0.2f, 0.25F and 2. These are exactly the literals the override uses now, so the shared instance behaves the same. The override then reads this.probability for the gate, this.maxRise in the filter and this.sideChance per side. The value given to the parent and the value that gates placement become one value, and the old warning comment above the constructor can go.

One option is to read the parent's stored probability instead of keeping our own copy. In the parent that field is private, so I cannot reach it from the subclass without reflection. A private final field of our own is the plain way to do it. I also considered keeping a single constant, used by both the super call and the gate. That would fix the drift but keep the other two values hard-coded. And since the old comment already treats the constructor as the natural place for the chance, a constructor that actually controls it is the better outcome.

For the empty list, the key choice is where the check goes. If I return before the gate, an empty list no longer draws from the Random. The same Random is probably shared with the rest of the tree's generation, so skipping a draw would shift every later draw. The layout would then change even on seeds that never crashed. So I put the isEmpty check inside the gate, after the draw. The draw happens exactly where it did before. On the path that never crashed (empty list, draw of 0.2 or more), the number of draws and their order stay the same. Only the path that used to throw now returns quietly.

A worked example with the defaults: the first list holds positions at y 64, 65, 67 and 60, and the gate draw is 0.1. In both versions i is 64. The filter keeps 64 (0 ≤ 2), 65 (1 ≤ 2) and 60 (−4 ≤ 2), and drops 67 (3 > 2). Each kept entry then draws once per horizontal direction against 0.25. Since maxRise defaults to 2 and sideChance to 0.25F, the two versions produce the same entries, the same draws and the same placements.

A second example: the first list is empty and the gate draw is 0.1. The present lines call list.get(0) and throw an IndexOutOfBoundsException out of the decorator. The new lines draw the same 0.1, see the empty list and return with nothing placed. With an empty list and a draw of 0.5, both versions do nothing after that one draw.

To keep the stream readable, I move the per-side loop out of the forEach lambda into a private placeAround method. It takes the world, the Random, the log position, the set and the box. The loop body does not change in substance. It flips the direction with func_176734_d, offsets the log position with func_177982_a, checks the spot with Feature.func_236297_b_, and places the state through func_227423_a_. The old local blockstate variable goes away because the state now comes from one helper. The comment about the draw order fixing the layout for a seed moves with the loop, now phrased in terms of sideChance.

For the placed block, I add a private static decoratorState() method on the outer class. It returns Blocks.field_150350_a.func_176223_P(), and all three decorators call it instead of their own copies. The nested classes are static members of the outer class, so they can call a private static method of it. The surface builder config in registerBiomes stays as it is. It is the biome's surface, not decorator placement, and a test of the program asserts that its top block is this same air state through func_204108_a. That path keeps returning exactly what it returns today.

There is one edge case in the new constructor. The codec for this class is Codec.unit(() -> instance). Any decorator built with non-default settings would still decode back to the shared default instance if it ever went through that codec. I am not changing the codec, because a unit codec is part of how the registered TreeDecoratorType behaves and saved data may rely on it. I note this in the constructor's comment so nobody assumes custom values survive a round trip. The TREE_DECORATOR_TYPES registration in the static block, the registry names and the shared instance all stay as they are.

Class initialisation order is not a concern here. The new DEFAULT_ values are compile-time constants, so they are usable while the static instance field is still being initialised. decoratorState() only reads Blocks when a decorator actually places something. The instance fields are final and set once in the three-argument constructor, and the no-argument constructor always routes through it.

The comments that would become false need fixing. The constructor javadoc about the unread 0.2f goes, because the value is now read. The javadoc on func_225576_a_ saying that get(0) throws on an empty list is rewritten to say that an empty list places nothing. The inline note about "two blocks above the first entry" becomes a note about maxRise, keeping the 64 to 66 example for the default of 2.

A test should pin down three things. First, a decorator built with probability 1.0f (nextFloat never reaches 1.0, so the gate always opens) accepts an empty first list without throwing. Second, the shared instance with a seeded Random places on the same positions as before for a fixed list. Third, an entry 3 above the first is skipped at the default maxRise but kept with a maxRise of 3. The decorator is a private nested class, so such a test probably has to reach it reflectively. The existing surface assertion should keep passing unchanged.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * The one block state every decorator below places. Changing it here changes all three, so
+	 * they cannot drift apart. The surface builder config above is set on its own.
+	 */
+	private static BlockState decoratorState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
 	 * Same overrides as PlanetBiomeBiome's version: one fixed state placed, property argument
 	 * ignored, unit codec returning the shared instance.
 	 */
@@ -104,7 +112,7 @@
 		}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> set, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), set, box);
+			func_227423_a_(world, pos, decoratorState(), set, box);
 		}
 	}
 
@@ -121,7 +129,7 @@
 		}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> set, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), set, box);
+			func_227423_a_(world, pos, decoratorState(), set, box);
 		}
 	}
 
@@ -133,44 +141,73 @@
 			tdt.setRegistryName("space_fields_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The override below never reads the 0.2f passed here and uses its own 0.2F literal, so
-		 * change both together.
+		// The defaults are the values this decorator has always placed with.
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		private static final int DEFAULT_MAX_RISE = 2;
+		private final float probability;
+		private final float sideChance;
+		private final int maxRise;
+
+		/**
+		 * The shared instance uses the defaults, so its placement for a seed stays as it was.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+		}
+
+		/**
+		 * probability goes to the parent and also gates the override below, so the two cannot
+		 * differ. sideChance is the chance per horizontal side, and maxRise is how far above the
+		 * first entry's y an entry may sit. The unit codec still decodes to the shared instance,
+		 * so values other than the defaults do not survive a codec round trip.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxRise) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		/**
-		 * get(0) throws on an empty first list. The body runs only when nextFloat() is below 0.2,
-		 * and list2 is never read.
+		 * The body runs only when nextFloat() is below probability. An empty first list then
+		 * places nothing instead of failing on get(0). list2 is never read.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> list, List<BlockPos> list2, Set<BlockPos> set, MutableBoundingBox box) {
-			if (!(random.nextFloat() >= 0.2F)) {
-				// Keeps entries at most two blocks above the first entry's y. A first y of 64 lets
-				// 64 to 66 and all lower entries through.
+			if (!(random.nextFloat() >= this.probability)) {
+				// The empty check comes after the gate so the gate's draw keeps its place in the
+				// Random sequence.
+				if (list.isEmpty()) {
+					return;
+				}
+				// Keeps entries at most maxRise blocks above the first entry's y. With the default
+				// of 2, a first y of 64 lets 64 to 66 and all lower entries through.
 				int i = list.get(0).func_177956_o();
 				list.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.maxRise;
 				}).forEach((logPos) -> {
-					// Each horizontal direction draws 0.25 from the same Random as the gate, so
-					// the draw order fixes the layout for a seed.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-
-								this.func_227423_a_(world, blockpos, blockstate, set, box);
-							}
-						}
-					}
-
+					this.placeAround(world, random, logPos, set, box);
 				});
 			}
 		}
+
+		/**
+		 * Each horizontal direction draws against sideChance from the same Random as the gate, so
+		 * the draw order fixes the layout for a seed. A side is used only where
+		 * Feature.func_236297_b_ accepts the spot.
+		 */
+		private void placeAround(ISeedReader world, Random random, BlockPos logPos, Set<BlockPos> set, MutableBoundingBox box) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (random.nextFloat() <= this.sideChance) {
+					Direction direction1 = direction.func_176734_d();
+					BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+					if (Feature.func_236297_b_(world, blockpos)) {
+						this.func_227423_a_(world, blockpos, decoratorState(), set, box);
+					}
+				}
+			}
+		}
 	}
 }
